A mouse or paint listener put on an operation tile also reaches its icon, but taking it off again only detaches it from the tile, so the icon keeps notifying it. Drag listeners cannot be taken off through the tile at all. Taking a listener off should fully undo putting it on, for all three kinds, so a view can stop handling a tile without leftover events.

Adding a listener here means attaching it twice. `addMouseListener` calls the superclass and then `iconLabel.addMouseListener`, and `addPaintListener` ends the same way on the label. `addDragListener` walks `dragSources` and hands the listener to each one. Nothing next to these methods does the reverse. For mouse and paint listeners, a caller who asks for removal gets the plain SWT method, which knows only about the container's own registration. For drag listeners there is no counterpart.

Take a listener passed to `addMouseListener` and later to `removeMouseListener`. After the first call it is registered once on the container and once on the label. Today the second call clears the container's registration and leaves the label's, so a click on the icon still reaches a listener its owner believes is detached. With the override, both registrations are gone. A drag listener goes the same way: it sits on every source in `dragSources` and today stays there, while afterwards one call takes it off each live source.

I mirror the existing add methods rather than expose the label or the drag sources. Exposing them would make each caller repeat the forwarding that the add methods exist to hide, and callers would have to know how many widgets a tile is made of. The paint and mouse overrides keep the superclass call first and then go to the label, in the same order as adding. The names match the SWT ones, so code that already calls the inherited removal gets the complete behaviour without being touched. That is the one difference an existing caller could notice. The composite that builds the tiles registers itself for mouse, drag and paint events on each of them, so it is the natural user of this.

Removal tends to happen during teardown, which adding does not, so the drag version needs more care than a straight mirror. SWT disposes a drag source along with its control, and removing a listener from a disposed widget throws. The container's own cleanup may also have let go of the vector by then. I therefore return early when `dragSources` is null and skip any source that is already disposed; such a source has no further drags to report. I leave the mouse and paint versions without a guard, because they should keep SWT's usual complaint about a disposed control.

A test should add one listener of each kind, remove it, and then send mouse and paint events to both the container and the label, expecting no calls. It should also check that a second, different listener still fires after the first is removed. For drag, it should confirm that neither source notifies the removed listener, and that calling the removal from a dispose listener is harmless, both when the tile is disposed directly and when its parent is.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Undoes addDragListener on both drag sources. Sources that are already gone are skipped, so
+	 * this can be called while the container is being disposed.
+	 */
+	public void removeDragListener(DragSourceListener listener) {
+		if (dragSources == null)
+			return;
+		
+		for (int i = 0; i < dragSources.size(); i++) {
+		    DragSource dragSource = dragSources.elementAt(i);
+		    
+		    if (!dragSource.isDisposed())
+		        dragSource.removeDragListener(listener);
+		}
+	}
+
+	/**
 	 * The listener moves from the old IObject to the new one, so only the current data sends
 	 * change events. Null or non-IObject data leaves operationObject as it was, since processData
 	 * returns on null and is not called for other types.
@@ -168,10 +184,28 @@
 		iconLabel.addPaintListener(listener);
 	}
 	
+	/**
+	 * Takes the listener off the label too, since addPaintListener registers it on both.
+	 */
+	@Override
+	public void removePaintListener(PaintListener listener) {
+		super.removePaintListener(listener);
+		iconLabel.removePaintListener(listener);
+	}
+	
 	@Override
 	public void addMouseListener(MouseListener listener) {
 		super.addMouseListener(listener);
 		iconLabel.addMouseListener(listener);		
+	}
+	
+	/**
+	 * Takes the listener off the label too, since addMouseListener registers it on both.
+	 */
+	@Override
+	public void removeMouseListener(MouseListener listener) {
+		super.removeMouseListener(listener);
+		iconLabel.removeMouseListener(listener);
 	}
 	
 	private void processData(IObject data) {
